The USB and Bluetooth connection tests each present a single radio to the app, so nothing covers a user who has both. If the app opened a radio that was not picked, or kept the old connection after a change of radio, these tests would still pass. Cover both devices being offered at once: picking one must leave the other untouched, and moving from one to the other, in either direction, must close the first connection and really bring the second into use. The existing USB-only and Bluetooth-only cases must keep everything they check today.

The class has two tests today, and each one makes a single device appear. One adds a USB device and sends the attach broadcast, the other bonds a BLE device and sends the adapter state broadcast. Both then call `connectAndSeeNodes`, which clicks the label, waits for the text "Connected" and waits for the node names. With only one device present, there is no wrong device to pick and no earlier connection to leave behind.

The checks also look only at the screen. In a test that changes radio, "Connected" and the node names may well still be showing from the first radio when the second one is picked. Two calls of the present helper in a row could therefore pass even if the second click did nothing. Covering a change of radio needs evidence from the connections themselves as well as from the text.

That evidence has to come from the two fakes, because they sit where the app's bytes pass. I want three facts from each: which connections were opened, whether each is closed, and whether the app has received radio data over it. A small open class, `TestRadioLink`, holds the socket, a `received` flag and `isClosed()`. The USB shadow records its links in the companion, because Robolectric creates the shadow instances and the test never holds one. The Bluetooth links can live in the test instance, since `radioBleService` is a method of the test class.

The two transports close differently, which is why `isClosed()` is open for overriding. On USB the shadow's `close` closes the socket, so the state of the socket is the answer. On Bluetooth the app only ever touches the `BluetoothGatt`, and the socket behind it belongs to the test. There the answer comes from Robolectric's GATT shadow, through its `isClosed`. This demands that the app closes the GATT connection and does not merely disconnect it, which I think is the right demand, because an unclosed GATT client stays registered with the system.

`connectAndSeeNodes` then takes the links of the picked radio, the links of the other one and the expected node names. Its long wait requires "Connected" on screen, an open link of the picked radio that has delivered data, and every link of the other radio closed. In the single-device tests the other list is empty, so that last condition holds at once and the old checks stay in force. At the end it asserts that exactly one link of the picked radio is open and that the other radio's links are still closed, which catches an app that goes back to the first radio while the list fills.

The order inside that condition matters. Fetching semantics nodes lets the main looper run, while reading a flag in a list does not. If the link conditions came first and were false, the `&&` would skip the query on every poll, and work the app has posted to the main thread might never run. So the text query stays first.

I considered using one radio for both devices, as the class does now with a single port. In a test that changes radio, that radio would have to serve a second client while the first is perhaps still leaving. Two devices on the Connections screen are two radios anyway, so I give each transport its own `testRadio()` with its own port. Since `start()` returns the port, two of them can probably run side by side, but that still has to be checked. Both probably carry the same node names, and that is one more reason to rely on the `received` flag after a change of radio.

Changing radio also exposes a gap in the USB shadow. The app probably reads on a background thread, so `close` can arrive while `bulkTransfer` is blocked in a socket read. The read then throws a `SocketException`. The present code catches only `SocketTimeoutException`, so the exception would escape into the app's reader. The platform call reports failure by returning a negative number, so the shadow should return -1 there too.

Concretely, take an IN transfer with a timeout of 200 ms. If the radio is silent, both the present and the new code return -1. If 40 bytes are waiting and the buffer has room, both return 40, and the new code also sets `received`. If the connection is closed during the wait, the present code throws and the new code returns -1. Catching `IOException` covers the timeout and the closed socket together, and a failed OUT transfer gets the same -1. I fetch the link before the `try`, so a wrong `radioPort` still fails loudly with a connection error.

The lazy socket needs care as well. At present, closing a connection that never transferred anything opens a socket only to close it again. Once opened links are counted, that would look like a use of the radio. If the app merely opened and closed a USB device while listing it, `links` would hold one entry and the test that expects no USB traffic would fail for the wrong reason. Keeping the `Lazy` object and asking `isInitialized()` in `close` leaves the list empty in that case.

On the Bluetooth side, the reader thread currently queues every frame and calls `onCharacteristicChanged`, whatever has happened to the GATT connection. A closed GATT connection makes no callbacks on a device, so after a change of radio the fake would send the app events it could never receive. Suppose one frame arrives on an empty queue after the GATT is closed: today the app is notified with the single byte 1. With the new check, the socket is closed and no callback is made, and the surrounding `runCatching` ends the thread.

There is shared state to look after. The companion's list outlives a test when Robolectric reuses its class loader, so a leftover link could affect the next test's conditions. `stop()` therefore closes the sockets of both transports and clears the USB list, after the service is destroyed and before the radios stop. The links are added from whichever thread the app connects on, so both lists are `CopyOnWriteArrayList`, and `received` is volatile.

Device setup moves out of the two tests into `plugInUsbRadio` and `bondBluetoothRadio`, with the same calls in the same order, so that the tests can combine them. The tests should pin down four new cases. Picking USB with a Bluetooth radio bonded opens no GATT link, and picking Bluetooth with a USB radio plugged in opens no USB link. Changing radio in each direction closes the first and uses the second.

Two things rest on the app and have to be confirmed by running the tests. The Connections screen must go on listing the second device while the first is connected, and picking it must need no further confirmation. I leave out going back to the first radio a second time, because that would depend on one test radio accepting a new client after losing its old one, which is a question about the radio and not about the app.

@@ -1,10 +1,11 @@
 /*
- * Connects the app to the radio from testRadio() over USB and over Bluetooth, with no real
- * hardware. Robolectric shadows present a USB serial device and a bonded BLE device, and both
- * carry the radio's TCP byte stream. ShadowRadioUsbConnection turns bulk transfers into socket
- * reads and writes on the radio's port. radioBleService splits the same stream into GATT
- * characteristics. Each test makes its device appear, picks it on the Connections screen and waits
- * until our node and the remote ones are listed.
+ * Connects the app to radios from testRadio() over USB and over Bluetooth, with no real hardware.
+ * Robolectric shadows present a USB serial device and a bonded BLE device, and each carries the TCP
+ * byte stream of its own radio. ShadowRadioUsbConnection turns bulk transfers into socket reads and
+ * writes on the radio's port. radioBleService splits such a stream into GATT characteristics. Each
+ * test makes one device or both appear, picks one on the Connections screen and waits until our
+ * node and the remote ones are listed. With both devices there, only the picked one may be in use,
+ * and picking the other must close the first.
  */
 package com.zentevio.mesh.repository.radio
 
@@ -35,12 +36,15 @@
 import com.zentevio.mesh.MainActivity
 import com.zentevio.mesh.hostMeshService
 import com.zentevio.mesh.service.testRadio
+import java.io.IOException
 import java.net.Socket
-import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,12 +63,16 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val radio = testRadio()
+    private val usbRadio = testRadio()
+    private val bluetoothRadio = testRadio()
     /**
      * start() returns the port and runs when the class is instantiated. The USB and BLE paths each
-     * open their own socket to it.
-     */
-    private val radioPort = radio.start()
+     * open their sockets to their own radio.
+     */
+    private val usbRadioPort = usbRadio.start()
+    private val bluetoothRadioPort = bluetoothRadio.start()
+    /** Every GATT connection the app has opened in this test, closed ones included. */
+    private val bluetoothLinks = CopyOnWriteArrayList<TestRadioLink>()
     private val service = hostMeshService()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -77,49 +85,126 @@
     fun stop() {
         scenario.close()
         service.destroy()
-        radio.stop()
-    }
-
-    private fun connectAndSeeNodes(label: String) {
+        (bluetoothLinks + ShadowRadioUsbConnection.links).forEach { it.socket.close() }
+        // The shadow's list is shared, so the next test must not find this test's connections in it.
+        ShadowRadioUsbConnection.links.clear()
+        usbRadio.stop()
+        bluetoothRadio.stop()
+    }
+
+    private fun connectUsbAndSeeNodes() = connectAndSeeNodes(
+        "USB Radio",
+        ShadowRadioUsbConnection.links,
+        bluetoothLinks,
+        (usbRadio.remoteNodes + usbRadio.ourNode).map { it.longName },
+    )
+
+    private fun connectBluetoothAndSeeNodes() = connectAndSeeNodes(
+        "BLE Radio",
+        bluetoothLinks,
+        ShadowRadioUsbConnection.links,
+        (bluetoothRadio.remoteNodes + bluetoothRadio.ourNode).map { it.longName },
+    )
+
+    /**
+     * Picks the radio called [label] and waits for its nodes. The radio must be in use over one of
+     * its own [links], and all [otherLinks], those of the other radio, must be closed.
+     */
+    private fun connectAndSeeNodes(
+        label: String,
+        links: List<TestRadioLink>,
+        otherLinks: List<TestRadioLink>,
+        nodeNames: List<String>,
+    ) {
         compose.onNodeWithText("Radio").performClick()
         // The device label appears only once the screen has picked up the device, so the test
         // waits for it before clicking.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(label).performClick()
         compose.onNodeWithText("Nodes").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Connected").fetchSemanticsNodes().isNotEmpty() }
+        // After a change of radio the text may still be the first radio's, so the links are checked
+        // too. The text comes first, because its query lets the main looper run on every poll.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Connected").fetchSemanticsNodes().isNotEmpty() &&
+                links.any { it.received && !it.isClosed() } &&
+                otherLinks.all { it.isClosed() }
+        }
         compose.waitUntil(5_000) {
-            (radio.remoteNodes + radio.ourNode).all { compose.onAllNodesWithText(it.longName).fetchSemanticsNodes().isNotEmpty() }
-        }
-    }
-
-    @Test
-    fun usbRadioConnectsAndItsNodesAppear() {
+            nodeNames.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals(1, links.count { !it.isClosed() })
+        assertTrue(otherLinks.all { it.isClosed() })
+    }
+
+    /** Makes the USB radio appear to the app. */
+    private fun plugInUsbRadio() {
         // Must be set before any transfer, because the shadow connection opens its socket lazily
         // from this shared value.
-        ShadowRadioUsbConnection.radioPort = radioPort
+        ShadowRadioUsbConnection.radioPort = usbRadioPort
         // The second argument grants permission for the device.
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(cdcAcmDevice("USB Radio"), true)
         // The attach broadcast announces the newly added device.
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        connectAndSeeNodes("USB Radio")
-    }
-
-    @Test
-    fun bluetoothRadioConnectsAndItsNodesAppear() {
+    }
+
+    /** Makes the Bluetooth radio appear to the app. */
+    private fun bondBluetoothRadio() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         val device = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
         shadowOf(device).setName("BLE Radio")
         // When the app opens GATT to this device, the interceptor builds the radio's service on
         // that connection.
-        shadowOf(device).setGattConnectionInterceptor { gatt -> radioBleService(gatt, radioPort) }
+        shadowOf(device).setGattConnectionInterceptor { gatt -> radioBleService(gatt, bluetoothRadioPort) }
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setBondedDevices(setOf(device))
         // Sent after the adapter is enabled and the device bonded, so a receiver of the state
         // change finds the device.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        connectAndSeeNodes("BLE Radio")
+    }
+
+    @Test
+    fun usbRadioConnectsAndItsNodesAppear() {
+        plugInUsbRadio()
+        connectUsbAndSeeNodes()
+    }
+
+    @Test
+    fun bluetoothRadioConnectsAndItsNodesAppear() {
+        bondBluetoothRadio()
+        connectBluetoothAndSeeNodes()
+    }
+
+    @Test
+    fun pickingTheUsbRadioLeavesABondedBluetoothRadioAlone() {
+        bondBluetoothRadio()
+        plugInUsbRadio()
+        connectUsbAndSeeNodes()
+        assertTrue(bluetoothLinks.isEmpty())
+    }
+
+    @Test
+    fun pickingTheBluetoothRadioLeavesAPluggedInUsbRadioAlone() {
+        plugInUsbRadio()
+        bondBluetoothRadio()
+        connectBluetoothAndSeeNodes()
+        assertTrue(ShadowRadioUsbConnection.links.isEmpty())
+    }
+
+    @Test
+    fun changingFromUsbToBluetoothClosesTheUsbConnection() {
+        plugInUsbRadio()
+        bondBluetoothRadio()
+        connectUsbAndSeeNodes()
+        connectBluetoothAndSeeNodes()
+    }
+
+    @Test
+    fun changingFromBluetoothToUsbClosesTheGattConnection() {
+        plugInUsbRadio()
+        bondBluetoothRadio()
+        connectBluetoothAndSeeNodes()
+        connectUsbAndSeeNodes()
     }
 
     /** A device of the USB serial class: a control interface, and a data interface with a bulk endpoint each way. */
@@ -149,8 +234,13 @@
      * notifies for each frame. Then the link comes up.
      */
     private fun radioBleService(gatt: BluetoothGatt, port: Int) {
-        // Opened when the app connects GATT; this one socket carries both directions.
-        val socket = Socket("127.0.0.1", port)
+        // Opened when the app connects GATT; this one socket carries both directions. The app closes
+        // the GATT connection and knows nothing of the socket, so the former decides isClosed.
+        val link = object : TestRadioLink(port) {
+            override fun isClosed() = shadowOf(gatt).isClosed
+        }
+        bluetoothLinks.add(link)
+        val socket = link.socket
         // Complete frames from the radio wait here until the app reads FromRadio.
         val frames = LinkedBlockingQueue<ByteArray>()
         val fromNum = BluetoothGattCharacteristic(BluetoothInterface.FROMNUM_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
@@ -168,7 +258,7 @@
         }
         val fromRadio = object : BluetoothGattCharacteristic(BluetoothInterface.FROMRADIO_UUID, PROPERTY_READ, PERMISSION_READ) {
             // A read with nothing queued returns an empty array instead of blocking.
-            override fun getValue(): ByteArray = frames.poll() ?: ByteArray(0)
+            override fun getValue(): ByteArray = frames.poll()?.also { link.received = true } ?: ByteArray(0)
         }
         val service = BluetoothGattService(BluetoothInterface.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         listOf(toRadio, fromRadio, fromNum).forEach { service.addCharacteristic(it) }
@@ -177,10 +267,16 @@
         // A daemon thread, so the reader does not keep the JVM alive after the test.
         thread(isDaemon = true) {
             val framer = StreamFramer {
-                frames.add(it)
-                // Notifies FromNum with the queue length as a single byte, so the app knows a
-                // frame is waiting.
-                shadow.gattCallback.onCharacteristicChanged(gatt, fromNum, byteArrayOf(frames.size.toByte()))
+                if (link.isClosed()) {
+                    // A closed GATT connection makes no more callbacks. Closing the socket ends the
+                    // read loop below.
+                    socket.close()
+                } else {
+                    frames.add(it)
+                    // Notifies FromNum with the queue length as a single byte, so the app knows a
+                    // frame is waiting.
+                    shadow.gattCallback.onCharacteristicChanged(gatt, fromNum, byteArrayOf(frames.size.toByte()))
+                }
             }
             val buf = ByteArray(1024)
             // read returns -1 at end of stream, which breaks the loop. runCatching ends the thread
@@ -197,14 +293,27 @@
     }
 }
 
+/** One connection the app has opened to the stand-in radio on [port], whichever transport it uses. */
+open class TestRadioLink(port: Int) {
+    val socket = Socket("127.0.0.1", port)
+
+    /** Whether the app has been handed any of the radio's data over this connection. */
+    @Volatile
+    var received = false
+
+    /** Whether the app has closed this connection. */
+    open fun isClosed() = socket.isClosed
+}
+
 /** The far end of the USB cable: the device's bulk endpoints carry the stand-in radio's stream on [radioPort]. */
 @Implements(UsbDeviceConnection::class)
 class ShadowRadioUsbConnection {
     /**
-     * Opened lazily on first use, close included, so radioPort must be set by then; each
-     * connection object gets its own socket.
-     */
-    private val socket by lazy { Socket("127.0.0.1", radioPort) }
+     * Opened lazily on the first bulk transfer, so radioPort must be set by then; each connection
+     * object gets its own link. A connection that transfers nothing never appears in [links].
+     */
+    private val lazyLink = lazy { TestRadioLink(radioPort).also { links.add(it) } }
+    private val link by lazyLink
 
     @Implementation
     fun claimInterface(intf: UsbInterface, force: Boolean) = true
@@ -220,23 +329,29 @@
 
     @Implementation
     fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-        if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-            socket.getOutputStream().write(buffer, offset, length)
-            return length
-        }
-        // The transfer's timeout becomes the socket's read timeout. A timeout returns -1, and so
-        // does read at end of stream.
-        socket.soTimeout = timeout
+        // Outside the try, so that a radio that cannot be reached fails the test loudly.
+        val radioLink = link
         return try {
-            socket.getInputStream().read(buffer, offset, length)
-        } catch (ex: SocketTimeoutException) {
+            if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
+                radioLink.socket.getOutputStream().write(buffer, offset, length)
+                length
+            } else {
+                // The transfer's timeout becomes the socket's read timeout.
+                radioLink.socket.soTimeout = timeout
+                val count = radioLink.socket.getInputStream().read(buffer, offset, length)
+                if (count > 0) radioLink.received = true
+                count
+            }
+        } catch (ex: IOException) {
+            // A failed transfer returns -1, be it a timeout or a connection closed during the
+            // transfer. So does read at end of stream.
             -1
         }
     }
 
     @Implementation
     fun close() {
-        socket.close()
+        if (lazyLink.isInitialized()) link.socket.close()
     }
 
     companion object {
@@ -244,5 +359,11 @@
          * Shared by every shadow instance and set by the test before the device is used.
          */
         var radioPort = 0
+
+        /**
+         * Every connection that has carried a transfer, closed ones included. The test clears it
+         * when it ends.
+         */
+        val links = CopyOnWriteArrayList<TestRadioLink>()
     }
 }
